The single-file dialog opens with the external storage directory and a trailing slash already filled in. If the user presses OK without typing a file name, or clears the field, that directory or the empty text becomes the device to scan. Only a path that names something other than a directory should be accepted. Otherwise the dialog should come back so the user can finish typing the name.

In kind 1 the click handler builds an EditText, fills it with `Environment.getExternalStorageDirectory().getPath() + "/"`, and shows a dialog. The positive button's listener trims the text and stores it unchecked as `activity.currentDevice = new DeviceSelection(path, "")`, then moves on to `showFileTypesDialog("", "")`. The prefilled text is a directory, not a file, so simply tapping OK sends the scan a directory as its device. An emptied field sends it the empty string. Neither can be read the way a disk image is, and the user only finds out after choosing file types and starting the scan.

The fix belongs at the moment of acceptance. The positive button of a MaterialAlertDialogBuilder dismisses the dialog after the listener returns. The simplest way to keep the user in the flow is to reopen the same dialog with what they typed. To do that the dialog needs its own method that takes the starting text, so the case 1 branch calls it with the default path and the listener can call it again. I could instead catch the button after `show()` and keep the dialog open, but that needs the AlertDialog type and a second listener for little gain. Reopening also keeps kind 1 short and in line with the other branches.

I want the check to be narrow. Rejecting anything where `File.isFile()` is false would also reject device nodes such as block devices, and those are exactly the paths a user might enter to scan like a device. A `canRead()` or `exists()` test can be wrong for paths the app reaches by other means. So I reject only an empty path or one for which `new File(path).isDirectory()` is true. That covers the two cases the dialog itself leads the user into. When a directory is rejected, the dialog reopens with that path, adding a trailing slash if one is missing, so a file name can be typed straight after it. An empty path reopens with the default directory. I also put the cursor at the end of the text, because that is where typing has to continue. The import of `java.io.File` is the only other change needed.

Examples: with the untouched prefilled text, say "/storage/emulated/0/", the present code sets the device to "/storage/emulated/0/" and shows the file types dialog. With the check, `isDirectory()` is true, so the dialog reappears showing "/storage/emulated/0/" and nothing is stored. With "/storage/emulated/0/disk.img" typed, both versions set the device to that path with an empty mount and continue exactly as before. Typing "/storage/emulated/0" without the slash now reopens as "/storage/emulated/0/".

Cancel still does nothing, and the title, buttons and the other kinds are untouched. A test should pin down that an empty or directory path never reaches `currentDevice`, that a file path reaches it trimmed, and that the reopened text ends with a slash.

@@ -18,6 +18,8 @@
 import com.dorvivio.diskdiggerpro.wipe.WipeActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.io.File;
+
 /** The main screen's clicks, by kind. */
 public final class ActivityClickListener implements View.OnClickListener {
     public final DiskDiggerActivity activity;
@@ -28,6 +30,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Asks for the path of one file to scan as a device, starting from the given text. An empty
+     * path or one naming a directory is not accepted: the dialog comes back so that a file name
+     * can still be typed.
+     */
+    private void showSingleFileDialog(String initialPath) {
+        EditText pathText = new EditText(activity);
+        pathText.setSingleLine(true);
+        pathText.setText(initialPath);
+        pathText.setSelection(pathText.getText().length());
+        new MaterialAlertDialogBuilder(activity).setTitle(R.string.str_single_file_title).setView(pathText)
+                .setNegativeButton(R.string.str_cancel, null)
+                .setPositiveButton(R.string.str_ok, (dialog, which) -> {
+                    // The typed path is trimmed and used as the device, with an empty mount.
+                    String path = pathText.getText().toString().trim();
+                    if (path.isEmpty()) {
+                        showSingleFileDialog(Environment.getExternalStorageDirectory().getPath() + "/");
+                        return;
+                    }
+                    if (new File(path).isDirectory()) {
+                        showSingleFileDialog(path.endsWith("/") ? path : path + "/");
+                        return;
+                    }
+                    activity.currentDevice = new DeviceSelection(path, "");
+                    activity.showFileTypesDialog("", "");
+                }).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -36,22 +66,11 @@
                 new MaterialAlertDialogBuilder(activity).setTitle(R.string.str_debug_info_title)
                         .setMessage(AppState.get().debugInfo).setPositiveButton(R.string.str_ok, null).show();
                 break;
-            case 1: { // one file (a disk image, say), scanned the way a device is
-                EditText pathText = new EditText(activity);
-                pathText.setSingleLine(true);
+            case 1: // one file (a disk image, say), scanned the way a device is
                 // The path starts at the external storage directory with a trailing slash, ready
                 // for a file name to be typed after it.
-                pathText.setText(Environment.getExternalStorageDirectory().getPath() + "/");
-                new MaterialAlertDialogBuilder(activity).setTitle(R.string.str_single_file_title).setView(pathText)
-                        .setNegativeButton(R.string.str_cancel, null)
-                        .setPositiveButton(R.string.str_ok, (dialog, which) -> {
-                            // The typed path is trimmed and used as the device, with an empty
-                            // mount.
-                            activity.currentDevice = new DeviceSelection(pathText.getText().toString().trim(), "");
-                            activity.showFileTypesDialog("", "");
-                        }).show();
+                showSingleFileDialog(Environment.getExternalStorageDirectory().getPath() + "/");
                 break;
-            }
             case 2:
                 activity.startDeeperScan(new ScanTarget(FileCategory.PHOTOS));
                 break;
